The score card view model repeats itself in the parts that decide what the user sees. Each of the three screen states lists the same four visibilities by hand, the CGPA text repeats one missing-value fallback for both of its parts, and the progress percentage is truncated separately for the bar and its label. A later change can easily reach one copy and miss another, leaving an element stale on screen. Each of these rules should be stated once, with every visibility, text and percentage staying exactly as it is today and callers unaffected.

The heart of this class is the choice of what is on screen, and that choice is written out three times. showLoading, showData and showError each set the pager, the progress bar, the app bar and the error panel, in that order, with literal View constants. To learn when the app bar is hidden, I have to read three bodies and compare them. The comment on showData even describes it as a difference from showLoading, which tells me the real information is in the comparison and not in any one body.

The risk is in what happens next. If a fifth element joins the screen, all three bodies need a new line, and forgetting one compiles without complaint. The forgotten state then leaves that element as the previous state set it. An error panel surviving into a reload is the kind of fault this invites, and the present comment on showLoading shows that this very case is already on the author's mind.

The same habit appears on a smaller scale in setState. The fallback to a dash is written as two local variables that start at "-", each followed by a null check and an overwrite. Both parts of the CGPA text obey one rule, but the rule has two copies and the dash literal appears twice. The visibility of the overall GPA takes a five-line if and else to pick between two constants, although the two lines at the top of the method already make the same sort of choice with a conditional expression.

updateProgress has the mildest case. It casts progress to int once for programProgress.primaryProgress and again for the label. The two agree today because the casts are identical, but nothing ties them together. If someone decided to round instead of truncate and touched only one, the bar and its text would disagree. Holding the whole percentage in one local makes the agreement structural.

For the screen states I want a small private enum with LOADING, DATA and ERROR, and one private method that takes a state and writes all four visibilities. Each line then answers one question about one element: the pager shows for DATA, the progress bar for LOADING, the app bar for anything but ERROR, the error panel for ERROR. That is the comparison a reader makes by hand at present.

The obvious alternative is a shared method with four boolean parameters. It removes about as much repetition, but a call such as false, true, true, false says nothing at the call site, and two swapped arguments still compile. Passing four View constants has the same defect. Putting the visibilities into the enum as constructor arguments only moves the unlabelled row of values somewhere else. Comparing against a named state keeps the meaning next to the element it controls.

I keep showLoading, showData and showError as they are named, still package-private and without parameters, each handing over its state. ScoreCardActivity calls all three, along with setState and updateProgress, so their signatures must not move. Making the activity pass a state itself would widen the change for no benefit, and the enum can stay private because only this class needs it.

It is tempting to send setState through the same state method, since it also flips the pager and the progress bar. I leave that alone. setState writes only those two and the overall GPA, and does not touch the app bar or the error panel. The activity calls setState(false, ...), and mapping that to the DATA state would also force the app bar visible and the error panel hidden, which is a behaviour change. What the two can safely share is the translation from a boolean to VISIBLE or GONE, so that becomes a tiny static helper used by both.

The overall GPA must not use that helper, because its hidden value is INVISIBLE and not GONE. The comment directly above explains that the space is kept so that nearby views do not shift. A conditional expression on getCgpa() being null keeps the distinction plain and fits on one line.

The dash rule becomes a static helper that takes an Object and returns either the constant or String.valueOf of the value. Taking Object means I need not assume a type for getCgpa() or getTotalCgpa(); both are compared with null today, so both are reference types, probably boxed numbers or strings, and String.valueOf gives the same text for those. The accessors are also called fewer times: for a present CGPA, getCgpa() goes from three calls to two. They are probably plain getters, so that should not matter.

Take a response with a cgpa of 7.5 and no total. Today gpaValue starts at "-" and is overwritten with "7.5", gpaDenominator keeps its "-", and the GPA is VISIBLE. With the helper, the first call returns "7.5", the second returns "-", and the visibility expression gives VISIBLE. Reverse it, with no cgpa and a total of 10: both versions pass "-" and "10" to the format and set the GPA to INVISIBLE. For progress, 67.9 gives 67 on the bar and a label beginning "67" before and after.

For the screen, consider an error followed by a retry. showError leaves the pager, progress bar and app bar GONE and the error panel VISIBLE. showLoading then gives a GONE pager, a VISIBLE progress bar, a VISIBLE app bar and a GONE error panel. In the new form LOADING is not DATA, is LOADING, is not ERROR and is not ERROR, which yields the same four values. I also keep the order of the writes, so anything observing these fields sees the changes in the same sequence.

A null response still fails in setState, and at the same point: the progress bar and pager are set first, then getCgpa() is called on the response. I add no guard, because accepting null would be a new promise and not a simplification. The comments on the show methods should move along with the logic. The reasons for keeping the app bar during loading and for clearing an old error belong beside the lines that now decide them, and the remark that showData differs from showLoading is replaced by the state comparisons themselves.

Tests should pin the visible table and not the helpers. For each show method I would check all four visibilities, ideally after first entering a different state, so that a stale value is caught. For setState, the four combinations of present and missing cgpa and total cover the text, with INVISIBLE checked explicitly when the cgpa is missing, plus a check that the app bar and error panel keep their values. For updateProgress, a fraction such as 67.9 shows that the bar and label truncate together. The constructor resolves a colour from a Context, so these tests probably need a mocked or simulated one.

@@ -24,6 +24,20 @@
 public class ScoreCardVM extends BaseViewModel {
 
     /**
+     * Stands in the CGPA text for a part that the response does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The three states of the whole screen; showState decides what each one makes visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        DATA,
+        ERROR
+    }
+
+    /**
      * Error panel state, built around the retry listener passed to the constructor; the show
      * methods toggle its visibility.
      */
@@ -61,27 +75,17 @@
      * show methods, this leaves the app bar and error panel untouched.
      */
     public void setState(boolean isLoading, PerformanceCardResponse response) {
-        mProgressBarVisibility.set(isLoading ? View.VISIBLE : View.GONE);
-        mViewPagerVisibility.set(isLoading ? View.GONE : View.VISIBLE);
+        mProgressBarVisibility.set(visibleOrGone(isLoading));
+        mViewPagerVisibility.set(visibleOrGone(!isLoading));
 
         // INVISIBLE rather than GONE keeps the space the GPA takes in the layout, so nearby views
         // do not shift when no CGPA arrives.
-        if (response.getCgpa() == null) {
-            overAllGpaVisibility.set(View.INVISIBLE);
-        } else {
-            overAllGpaVisibility.set(View.VISIBLE);
-        }
+        overAllGpaVisibility.set(response.getCgpa() == null ? View.INVISIBLE : View.VISIBLE);
 
         // Each missing part falls back to "-". For example, a cgpa of 7.5 and a total of 10 pass
         // "7.5" and "10" to the slash_append format; a null total passes "7.5" and "-".
-        String gpaValue = "-";
-
-        if (response.getCgpa() != null)
-            gpaValue = String.valueOf(response.getCgpa());
-
-        String gpaDenominator = "-";
-        if (response.getTotalCgpa() != null)
-            gpaDenominator = String.valueOf(response.getTotalCgpa());
+        String gpaValue = valueOrMissing(response.getCgpa());
+        String gpaDenominator = valueOrMissing(response.getTotalCgpa());
 
         overallCGPAtext.set
                 (String.format(mContext.getString(R.string.slash_append), gpaValue, gpaDenominator));
@@ -152,39 +156,49 @@
      * "67" followed by the percent_complete string.
      */
     public void updateProgress(float progress) {
-        programProgress.primaryProgress.set((int) progress);
-        programCompletetionText.set(String.valueOf((int) progress) + mContext.getString(R.string.percent_complete));
-    }
-
-    /**
-     * The app bar stays visible while loading so the screen keeps its header; the error panel is
-     * hidden in case an earlier failure showed it.
-     */
+        int wholePercent = (int) progress;
+        programProgress.primaryProgress.set(wholePercent);
+        programCompletetionText.set(String.valueOf(wholePercent) + mContext.getString(R.string.percent_complete));
+    }
+
     void showLoading() {
-        mViewPagerVisibility.set(View.GONE);
-        mProgressBarVisibility.set(View.VISIBLE);
-        appBarVisibility.set(View.VISIBLE);
-        errorVM.visibility.set(View.GONE);
-    }
-
-    /**
-     * Differs from showLoading only in swapping the pager and the progress bar.
-     */
+        showState(ScreenState.LOADING);
+    }
+
     void showData() {
-        mViewPagerVisibility.set(View.VISIBLE);
-        mProgressBarVisibility.set(View.GONE);
-        appBarVisibility.set(View.VISIBLE);
-        errorVM.visibility.set(View.GONE);
-    }
-
-    /**
-     * The error state is the only one that hides the app bar, leaving the error panel as the only
-     * visible element of the four.
-     */
+        showState(ScreenState.DATA);
+    }
+
     void showError() {
-        mViewPagerVisibility.set(View.GONE);
-        mProgressBarVisibility.set(View.GONE);
-        appBarVisibility.set(View.GONE);
-        errorVM.visibility.set(View.VISIBLE);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Writes all four visibilities on every call, so that nothing keeps the value an earlier
+     * state gave it; the error panel of a past failure, for example, is hidden by the next load.
+     */
+    private void showState(ScreenState state) {
+        mViewPagerVisibility.set(visibleOrGone(state == ScreenState.DATA));
+        mProgressBarVisibility.set(visibleOrGone(state == ScreenState.LOADING));
+        // The app bar stays visible while loading so the screen keeps its header; only the error
+        // state hides it, leaving the error panel as the only visible element of the four.
+        appBarVisibility.set(visibleOrGone(state != ScreenState.ERROR));
+        errorVM.visibility.set(visibleOrGone(state == ScreenState.ERROR));
+    }
+
+    /**
+     * For elements that give up their space when hidden; the overall GPA does not, so it is set
+     * without this method.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes an Object so that both parts of the CGPA text can share it, whatever type the
+     * response gives them.
+     */
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 }
